The open-class test only covers the happy path for the photo: the camera always returns RESULT_OK with a picture on disk. Nothing checks what happens when the user backs out of the camera. A cancelled capture must not leave a phantom entry in the picture list, and must not leave the form unable to take a photo on a second attempt. I would like a second case that cancels the camera and then takes the photo again. It should check that only the retried photo is counted and that this photo is the one submitted with the application.

The single test walks one open class from the research tab to a submitted application. For the photo, it marks external storage as mounted and installs the media-store stand-in. It then clicks the first grid cell, presses `cameraButton` and picks up the started-for-result intent. It writes a 40×30 JPEG to `photoFile` itself and feeds `RESULT_OK` back through `receiveResult`. After that it waits for `picList.size() == 2` and later compares `picList.get(1).getId()` with the stored `picIdString`.

That covers one branch of the activity's result handling. The other branch a real user hits constantly is backing out of the camera, which comes back as `RESULT_CANCELED` with nothing written to `photoFile`. Nothing in the test exercises it. A careless result handler could append an entry for a file that was never written, which would make the picture list larger than the number of real photos. It could also leave `photoFile` or its own state such that a second capture does not register. Either failure would already show up in `picList` before the user submits, so it is worth pinning down in the test.

The new case runs the cancel first and then a successful retry in the same form. The cancel on its own only proves that nothing happened. Following it with a retry proves that the form still works afterwards and that exactly one photo, the retried one, ends up in the list and in the submitted application.

Before I can write a second test without copying the whole first one, two pieces need to be shared. The first is the seeding. This is the project owned by `colleague` with its `describe` call and the alternating field keys and values, plus my doctor record's `hospitalName` and `sex`. I move these into a `seedProject` helper that returns the project id. The first test then starts with `String projectId = seedProject();`. The comments explaining the `describe` arguments and the prefill of the unit field and the male radio button move along with the code, so they stay true.

The second shared piece is the camera. I split it in two because the new test needs the halves separately. `startCamera` sets the mounted storage state, installs the stand-in, clicks grid cell 0, presses the camera button and returns the `IntentForResult`. `writePhoto` creates the parent directories of `photoFile` and writes the 40×30 JPEG. The cancel path must call the first without the second, since a cancelled camera writes nothing. In the first test the block shrinks to `startCamera`, `writePhoto`, then `receiveResult` with `RESULT_OK`, and the Chinese comment about the camera writing to `photoFile` stays above it. The explanatory English comments move onto the helpers' javadoc, so nothing the first test checks is dropped or loosened: it still waits for two entries and still compares index 1 with `picIdString`.

I considered a bigger helper that opens the list, the detail and the apply form and returns all three activities. The first test, however, does its attachment checks on the detail screen between opening it and tapping apply. It also needs `list`, `item` and the apply `request` again at the end. Folding that into one helper would mean fields or a holder object. For two tests the plain duplication of the navigation steps reads better, and each test stays a straight story from tab to status label.

The new test, `cancelledCameraAddsNoPhotoAndASecondTryDoes`, navigates the same way. It waits for `PD-2016-01` on the detail screen before tapping apply, and waits for `北京协和医院` in `tv_unit` before touching the form, so it never types into a form whose prefill is still loading. It then types age 45 and the table answer, which the first test shows are what a successful submit needs.

Next it records `int before = apply.picList.size()` and starts the camera. It feeds `RESULT_CANCELED` with a null intent and asserts the size is still `before`. Going by the first test, `before` is 1 there, since one successful photo brings the list to 2. I still use the recorded value rather than a literal, because this case is about a cancel changing nothing, whatever the count was. After that it starts the camera a second time, writes the photo and feeds `RESULT_OK`. It then waits for `before + 1` entries.

For example, under the present handling I expect the list to read 1 after the cancel and 2 after the retry. A handler that appended on any result would read 2 after the cancel, failing the first assertion immediately. With the later check it would reach 3 after the retry and the wait would time out.

The tail of the new test mirrors the first. It submits, waits for the `申请已提交，请等待审核` toast and checks `isFinishing`. It then reads the application through `clinic.openClasses.application` and checks status `"1"` and age `"45"`. Finally it compares `picIdString` with `picList.get(before).getId()`, the entry the retry added. That ties the submitted id to the second capture rather than to anything the cancel might have left behind.

I also feed the apply result back into the detail activity and check both `审 核 中` on the button and `审核中` in list row 1. The first test already does this, but the new path is a second way into the same submit, and the status broadcast should not depend on how the photo got there.

The header comment describes what the file drives, so it gains a sentence about the second case. The helpers use only what the file already calls: `clickRow`, `shadowOf`, `ImageIO`, `BufferedImage`, `ShadowEnvironment` and `MediaStoreStandIn`. No new imports are needed. `seedProject`, `startCamera` and `writePhoto` declare `throws Exception`, because I do not want to assume which helpers of the base class declare checked exceptions, and the test methods already throw `Exception`.

@@ -4,7 +4,8 @@
  * fields, and checks that tapping the attachment opens a URL on the file host. It then fills the
  * application form, including a table answer and a camera photo, and submits. Finally it checks
  * the stored application and that both the detail button and the list row show the under-review
- * status.
+ * status. A second case cancels the camera once before taking the photo, and checks that the
+ * cancelled capture adds nothing and that only the retried photo is submitted.
  */
 package com.fenvorio.neurology.activity.econindex;
 
@@ -40,8 +41,8 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void openClassDetailThenApplyWithATableAndAPhoto() throws Exception {
+	/** 种一个同事的公开课项目（带说明字段和一个附件），并设置本人的医院和性别 */
+	String seedProject() throws Exception {
 		String projectId = server.addProject(colleague.id(), "帕金森病早期干预研究", true);
 		// describe takes the table question, a file name and path pair, then alternating field
 		// keys and values shown on the detail screen.
@@ -52,6 +53,33 @@
 		// button.
 		me.doctor.put("hospitalName", "北京协和医院");
 		me.doctor.put("sex", "男");
+		return projectId;
+	}
+
+	/**
+	 * On a phone with external storage, the first grid cell opens the picture choice and the camera
+	 * button starts a capture for result; the started capture is returned.
+	 */
+	ShadowActivity.IntentForResult startCamera(OpenClassApplyActivity apply) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MediaStoreStandIn.install();
+		clickRow(apply.imageGrid, 0);
+		apply.cameraButton.performClick();
+		return shadowOf(apply).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * The capture is simulated: the test writes a 40×30 JPEG to photoFile itself, creating the
+	 * parent directories first so the write can succeed.
+	 */
+	static void writePhoto(OpenClassApplyActivity apply) throws Exception {
+		apply.photoFile.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", apply.photoFile);
+	}
+
+	@Test
+	public void openClassDetailThenApplyWithATableAndAPhoto() throws Exception {
+		String projectId = seedProject();
 		MainActivity main = openClinic();
 		click(main, R.id.main_tab_research);
 		click(main, R.id.tv_openclass);
@@ -84,17 +112,8 @@
 		((EditText) apply.findViewById(R.id.lv_table).findViewById(0)).setText("参与过两项多中心研究");
 
 		// 拍照（手机有外部存储）：相机把照片写到 photoFile 后返回
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MediaStoreStandIn.install();
-		// The first grid cell opens the picture choice, and the camera button starts a capture for
-		// result.
-		clickRow(apply.imageGrid, 0);
-		apply.cameraButton.performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(apply).getNextStartedActivityForResult();
-		// The capture is simulated: the test writes a 40×30 JPEG to photoFile itself, creating the
-		// parent directories first so the write can succeed.
-		apply.photoFile.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", apply.photoFile);
+		ShadowActivity.IntentForResult camera = startCamera(apply);
+		writePhoto(apply);
 		shadowOf(apply).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		// After the result, picList holds two entries, with the new photo at index 1, as the
 		// assertion on picIdString below relies on.
@@ -117,4 +136,50 @@
 		// 公开课列表收到更新广播
 		assertEquals("审核中", rowText(list, 1, R.id.tv_status));
 	}
+
+	@Test
+	public void cancelledCameraAddsNoPhotoAndASecondTryDoes() throws Exception {
+		String projectId = seedProject();
+		MainActivity main = openClinic();
+		click(main, R.id.main_tab_research);
+		click(main, R.id.tv_openclass);
+		final ListView list = (ListView) main.findViewById(R.id.pull_openclass);
+		waitFor(() -> list.getAdapter() != null
+				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+		list.performItemClick(null, 1, 0);
+		final OpenClassItemActivity item = start(OpenClassItemActivity.class, nextIntent(main, OpenClassItemActivity.class));
+		waitFor(() -> "PD-2016-01".equals(text(item, R.id.tv_project_code)));
+
+		click(item, R.id.tv_apply);
+		Intent request = nextIntent(item, OpenClassApplyActivity.class);
+		final OpenClassApplyActivity apply = start(OpenClassApplyActivity.class, request);
+		waitFor(() -> "北京协和医院".equals(text(apply, R.id.tv_unit)));
+		type(apply, R.id.et_age, "45");
+		((EditText) apply.findViewById(R.id.lv_table).findViewById(0)).setText("参与过两项多中心研究");
+
+		// 取消拍照：相机没有写文件就返回，图片列表不应多出一项
+		final int before = apply.picList.size();
+		ShadowActivity.IntentForResult cancelled = startCamera(apply);
+		shadowOf(apply).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, apply.picList.size());
+
+		// 再拍一次：这次照片写好后返回，只多出这一张
+		ShadowActivity.IntentForResult camera = startCamera(apply);
+		writePhoto(apply);
+		shadowOf(apply).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		waitFor(() -> apply.picList.size() == before + 1);
+
+		click(apply, R.id.iv_title_right);
+		waitFor(() -> "申请已提交，请等待审核".equals(lastToast()));
+		assertTrue(apply.isFinishing());
+		Map<String, Object> application = clinic.openClasses.application(projectId, me.id());
+		assertEquals("1", application.get("status"));
+		assertEquals("45", application.get("age"));
+		// The submitted picture is the one from the second try, not anything left by the cancel.
+		assertEquals(apply.picList.get(before).getId(), application.get("picIdString"));
+
+		shadowOf(item).receiveResult(request, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
+		assertEquals("审 核 中", text(item, R.id.tv_apply));
+		assertEquals("审核中", rowText(list, 1, R.id.tv_status));
+	}
 }
